The stock line on the detail card can contradict itself and leaves out what a seller needs. A recommended product that is available but has a count of 0 reads "Available" in the warning red. An on-hand product that is switched off hides how many are left, and the last few pieces look no different from a full shelf. Each state should have a matching colour and icon. On-hand counts of 1 to 3 should add "Running low" in amber, and a switched-off on-hand product should add its count, such as "3 on hand". Existing labels stay as they are.

The stock line makes two separate decisions about one product. The label comes from a four-branch when that looks at isWithMe, stockCount and isAvailable. The colour comes from a single if that looks only at isAvailable and stockCount. Nothing ties the two together, so they agree only where the conditions happen to overlap.

They disagree for recommended products. Take one with isAvailable true, stockCount 0 and isWithMe false. The first branch is skipped because isWithMe is false, the second because it is available, the third again because of isWithMe, so the label is "Available". The colour test needs a positive count, fails, and picks 0xFFFCA5A5. The card says the product can be had and paints that in the colour it uses for "Sold out". The comment above the colour even describes this, so it is known behaviour, but it is hard to defend to someone reading the card.

The other weakness is information the function has and drops. An on-hand product with three pieces that is switched off shows "Unavailable" and nothing else. The owner cannot tell from this line whether there is anything to switch back on. At the other end, "1 in stock" and "40 in stock" have the same colour and the same icon, so the moment when restocking matters passes without notice.

The icon does not help either. Inventory2 is drawn for every state, so only the words and one of two colours separate them. For anyone who has trouble telling red from green, that leaves just the words. A different shape for sold out, unavailable and available makes the state readable without relying on the tint.

I could patch the colour condition by adding isWithMe to it and stop there. That cures the recommended case, but each further state would need the same condition written again for the amber, the icon and the extra line. Four parallel expressions over the same three inputs is the present problem multiplied. I would rather decide once and have the branch hand back everything the line draws.

So I want a small holder, ProductDetailStockStatus, with a label, a colour, an icon and an optional detail, and one function, productDetailStockStatus, whose when returns it. The composable then only lays out what it receives. An enum is the obvious alternative, but the label and the detail both contain the count, so an enum would still need a second when to build its text. A plain class built per branch is shorter and keeps each state in one spot.

The order of the branches matters and I keep its meaning. An on-hand product at 0 or below is still "Sold out" first, even when switched off. Anything else switched off is "Unavailable". After that I put the recommended case, which leaves the last two branches for on-hand, available products with a positive count. Those differ only in whether the count is within the low limit. Every label that appears today comes out the same for the same inputs.

With the new lines the recommended product at 0 still reads "Available", now in 0xFF6EE7B7 with a check mark, because its branch never looks at the count. An on-hand, available product at 2 reads "2 in stock" today in that green with nothing below. It will read "2 in stock" in amber with "Running low" underneath. At 4 it keeps the green, the Inventory2 icon and a single line.

For the switched-off, on-hand product at 3, the label stays "Unavailable" in the red, and "3 on hand" appears below it. That branch can only be reached by an on-hand product when the count is positive, since zero and negatives have gone to "Sold out" already, so the detail can never read "0 on hand". A recommended product that is switched off gets no detail, which keeps to the present rule that its count is never shown. A switched-off product at 2 shows the count but not "Running low"; being off is the more important fact.

The low limit is a judgement. I settle on 3 as a named constant, so counts of 1, 2 and 3 are low and 4 is not. A per-product limit would need a stored field, which is far more than this line needs. Keeping "2 in stock" as the label and putting the hint beneath it, instead of rewording to something like "Only 2 left", means anything that matches on the existing text probably carries on working.

The layout needs a Column beside the icon so that the detail can sit under the label. The Row already centres its children vertically, so the icon stays centred against one line or two. The padding, the icon size and the label's style stay as they are; the detail uses labelSmall in the state's own colour. The line does get taller when a detail is present. The caller probably gives it room to grow, but that has to be checked on the card with a narrow width and a large font scale.

The red is also used by the delete icon, whose comment says it shares the stock line's second colour. Once the line has three colours, "second" means nothing. I give the colours names near the top and let the delete icon use the alert one, so the sharing is in the code and not just in a comment. The value is unchanged, so that icon looks the same. The opening comment also gains a sentence saying where the stock wording is decided.

ProductDetailStockContent keeps its name and its two parameters, so callers need no change. The new icons are Block, CheckCircle and RemoveShoppingCart. Inventory2 and Sell are already imported from the same filled set and belong to the extended icon library, so I expect no new dependency. The icons keep a null content description, because the words next to them already carry the state for a screen reader.

Making the function internal and not composable means that a plain unit test can cover the table without rendering anything. It should pin the on-hand counts 0, 1, 3 and 4 when available, with label, detail and colour for each. It should pin on-hand at 3 and at 0 when switched off, expecting "Unavailable" with "3 on hand" and "Sold out" with no detail. Last, it should pin a recommended product at 0, both available and not, since the available one is the case that is wrong today. One rendering check that the detail text appears only when present would complete it.

@@ -2,7 +2,8 @@
  * Supplies the small composables the detail card arranges: fixed icons, a type badge, a price
  * block, a stock line, tag text and the option labels. None of them holds state or handles clicks;
  * each draws only from its arguments. The button labels reuse OptionLabel so they take the
- * enclosing button's content colour.
+ * enclosing button's content colour. What the stock line says, and the colour and icon that go with
+ * it, are decided together in productDetailStockStatus.
  */
 package com.example.ui.components
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.RemoveShoppingCart
 import androidx.compose.material.icons.filled.Sell
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -33,6 +37,14 @@
 import androidx.compose.ui.unit.dp
 import com.example.data.local.ProductEntity
 
+/** On-hand counts from 1 up to and including this one are marked "Running low". */
+private const val LOW_STOCK_LIMIT = 3
+
+// The stock line's colours; the delete icon shares the alert colour.
+private val StockGoodColor = Color(0xFF6EE7B7)
+private val StockLowColor = Color(0xFFFCD34D)
+private val StockAlertColor = Color(0xFFFCA5A5)
+
 /**
  * The pieces that ProductDetailContent places on the detail card's dark green. Labels inside a
  * button take the button's content colour; the rest use light text.
@@ -79,32 +91,75 @@
     }
 }
 
+/** The words of the stock line with the colour and icon that match them; detail goes underneath. */
+internal class ProductDetailStockStatus(
+    val label: String,
+    val color: Color,
+    val icon: ImageVector,
+    val detail: String? = null
+)
+
 /**
  * On-hand products show their count, or "Sold out" at 0; a product switched off shows
  * "Unavailable", and an available recommended one "Available".
  */
+internal fun productDetailStockStatus(product: ProductEntity, isWithMe: Boolean): ProductDetailStockStatus {
+    val count = product.stockCount
+    // The branch order decides the state. An on-hand product at 0 is "Sold out" even when switched
+    // off, and a recommended product never shows its count.
+    return when {
+        isWithMe && count <= 0 -> ProductDetailStockStatus(
+            label = "Sold out",
+            color = StockAlertColor,
+            icon = Icons.Default.RemoveShoppingCart
+        )
+        // An on-hand product that gets here has a positive count, which is worth showing.
+        !product.isAvailable -> ProductDetailStockStatus(
+            label = "Unavailable",
+            color = StockAlertColor,
+            icon = Icons.Default.Block,
+            detail = if (isWithMe) "$count on hand" else null
+        )
+        !isWithMe -> ProductDetailStockStatus(
+            label = "Available",
+            color = StockGoodColor,
+            icon = Icons.Default.CheckCircle
+        )
+        count <= LOW_STOCK_LIMIT -> ProductDetailStockStatus(
+            label = "$count in stock",
+            color = StockLowColor,
+            icon = Icons.Default.Inventory2,
+            detail = "Running low"
+        )
+        else -> ProductDetailStockStatus(
+            label = "$count in stock",
+            color = StockGoodColor,
+            icon = Icons.Default.Inventory2
+        )
+    }
+}
+
+/** Draws the stock status: an icon, the bold label and, when there is one, the detail below it. */
 @Composable
 fun ProductDetailStockContent(product: ProductEntity, isWithMe: Boolean) {
-    // The branch order decides the label. An on-hand product at 0 reads "Sold out" even when
-    // switched off, and one at 3 that is switched off reads "Unavailable". A recommended product
-    // never shows its count.
-    val label = when {
-        isWithMe && product.stockCount <= 0 -> "Sold out"
-        !product.isAvailable -> "Unavailable"
-        isWithMe -> "${product.stockCount} in stock"
-        else -> "Available"
-    }
-    // The colour ignores isWithMe and is the first colour only when the product is available with
-    // a positive count, so an available recommended product at 0 reads "Available" in the second
-    // colour.
-    val color = if (product.isAvailable && product.stockCount > 0) Color(0xFF6EE7B7) else Color(0xFFFCA5A5)
+    val status = productDetailStockStatus(product, isWithMe)
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(Icons.Default.Inventory2, contentDescription = null, tint = color, modifier = Modifier.size(16.dp))
+        Icon(status.icon, contentDescription = null, tint = status.color, modifier = Modifier.size(16.dp))
         Spacer(modifier = Modifier.width(6.dp))
-        Text(text = label, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+        Column {
+            Text(
+                text = status.label,
+                color = status.color,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge
+            )
+            status.detail?.let { detail ->
+                Text(text = detail, color = status.color, style = MaterialTheme.typography.labelSmall)
+            }
+        }
     }
 }
 
@@ -140,8 +195,8 @@
 
 @Composable
 fun ProductDetailDeleteIcon() {
-    // Tinted with the same value the stock line uses for its second colour.
-    Icon(Icons.Default.Delete, contentDescription = "Delete", tint = Color(0xFFFCA5A5))
+    // Tinted with the stock line's alert colour.
+    Icon(Icons.Default.Delete, contentDescription = "Delete", tint = StockAlertColor)
 }
 
 /** An icon and a bold label in the surrounding content colour, as in ProductCard's option rows. */
